When the SDK login fails or the player cancels it, the game is never told: the failure callback is empty, so the game keeps waiting on a login that will not arrive and cannot offer a retry. The game should get a clear failure notice carrying the SDK's state code and message. The name it must listen on is `sdkLoginFailCallback`.

Login flows through the SDK listener. `login()` opens the SDK login and, as its comment says, only success is passed on: `onLoginSuccess` builds a JSON string and sends it on `sdkLoginCallback`. `onLoginFailed(int stateCode, String errorMsg)` has an empty body. The listener's leading comment states outright that login failure is not reported to the game. So after a cancelled or failed login, the bridge says nothing. A game that shows a "logging in" state waits indefinitely. Its only recovery is the player backing out through the exit view.

The fix is to forward the failure over the same bridge, on its own interface name. I am choosing a separate name over reusing `sdkLoginCallback` with an error shape. The game's handler for `sdkLoginCallback` probably reads `guid`, `sign` and `userId` straight away. An error object arriving there would likely be treated as a broken login payload rather than a failure. A separate name keeps the existing success protocol exactly as it is. A game that never registers the new name is probably unaffected, because the runtime should simply find no listener.

For the payload I build a `JSONObject` and put `code` and `msg` into it. I do not copy the concatenation used on the success path. That path quotes fields without escaping, which is the weakness its own comment warns about. An SDK error message could easily contain quotes or newlines, and `JSONObject.toString()` escapes those correctly. `put` declares `JSONException`, so it sits in a try/catch that prints the stack trace, matching how `pay` and `report` handle the same exception. A null `errorMsg` is stored as `JSONObject.NULL` rather than dropped. Calling `put` with a null value would silently remove the key, and then the game would see `msg` missing instead of null. Like the success path, the failure path prints what it sends via `System.out.println`, so the two log lines pair up.

Two comments become false and need mending. The `login()` javadoc must say that success and failure both reach the game. The listener's header comment must stop listing login failure among the unreported results. Init and payment results still go unreported, and that stays as it is. Nothing else in the file changes. The success payload, the logout payload `"out"`, and every other callback keep their current behaviour.

For example, take a failure with `stateCode` -1 and message `cancel`. Today nothing is sent. With the change, `sdkLoginFailCallback` receives `{"code":-1,"msg":"cancel"}`. Now take a message of `bad "token"` with code 2. The game receives `{"code":2,"msg":"bad \"token\""}`, which is still parseable, and a null message gives `{"code":2,"msg":null}`. A test should invoke the listener's `onLoginFailed` on an activity set up with Robolectric. It should check that exactly one call goes out on `sdkLoginFailCallback` with these parsed fields, and that `sdkLoginCallback` is not called.

@@ -373,8 +373,8 @@
     }
 
     /**
-     * Opens the SDK login; the outcome comes back through sdkCallBack, and only success is passed
-     * on to the game.
+     * Opens the SDK login; the outcome comes back through sdkCallBack, and both success and
+     * failure are passed on to the game.
      */
     public void login() {
         QxSDK.getInstance().login(this);
@@ -494,8 +494,8 @@
      * SDK回调接口
      */
     private QxSDK.QxSDKListener sdkCallBack = new QxSDK.QxSDKListener() {
-        // Init results, login failure and payment results are not reported to the game; only login
-        // success and logout are.
+        // Init and payment results are not reported to the game; login success, login failure and
+        // logout are.
         @Override
         public void onInitSuccess() {
 
@@ -522,7 +522,19 @@
 
         @Override
         public void onLoginFailed(int stateCode, String errorMsg) {
-
+            // The game receives a failed or cancelled login on sdkLoginFailCallback as a JSON
+            // string with the SDK's state code and message, so it can offer a retry. JSONObject
+            // escapes the message, and a null message is sent as JSON null.
+            JSONObject failure = new JSONObject();
+            try {
+                failure.put("code", stateCode);
+                failure.put("msg", errorMsg != null ? errorMsg : JSONObject.NULL);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String msg = failure.toString();
+            System.out.println("sdkLoginFailCallback SEND " + msg);
+            nativeAndroid.callExternalInterface("sdkLoginFailCallback", msg);
         }
 
         @Override
